The walk and spark animations each contain a repeated stretch whose length is fixed. The walk holds one pose for 11 of its 18 frames, and the spark flickers between two cells exactly twice before it ends. Anyone who wants a brisker walk or a longer flicker has to rewrite the frame lists by hand. Let whoever creates the layout choose both repeat counts at that point. A layout created as it is today must give exactly the same frames. A walk hold below one frame or a negative flicker count should be refused with an IllegalArgumentException.

The walk getter spells out its hold as separate variables. walk6 through walk16 all cut the 64 by 64 cell at x = 320, y = 256, and walk17 and walk18 then step back through x = 192 and 128. The number of held frames is therefore stated as a number only in a comment; in the code itself it is only the count of near-identical declarations. The spark getter does the same with its flicker: after spark5 at x = 640, spark6 to spark9 go 576, 640, 576, 640, and spark10 ends on 704.

Both are choices about tempo, not about where cells sit in the texture. The rectangles have to match obito.png, but nothing about the image says the pose lasts 11 frames or the flicker runs twice. Changing either today means adding or dropping declarations and keeping the array literal in step, which is easy to get wrong and affects every user of the layout at once.

I want two counts on the layout: how many frames the walk holds its pose, and how many times the spark drops back and returns. They belong in a constructor. CharacterFactory builds the layout inline with new ObitoSpriteLayout(activity) and passes it straight to fillCharacter, so values given at construction are in place before anything can ask for frames, and they can be final. A setter would leave room for a change after the animations have already been built, and since each getter builds its Animation when called, such a change would miss the ones already handed out.

The one-argument constructor stays and delegates with 11 and 2. That keeps the factory call compiling and gives it the current sequences. The constructor with counts takes over the present body: superclass first, then the new checks, then the updater and the atlas. Checking the counts before the texture is created means a bad value does not load an image for nothing. The comment there says the atlas is assigned right after the superclass call, so its wording needs a small correction.

Scaling the float passed to Animation would be the other obvious way to alter the tempo. It would not do the same job: 0.06f goes in once for the whole walk and 0.05f once for the whole spark, so a different value would probably speed up or slow down the stepping frames along with the repeated ones. The request is about the proportion of the repeated part, and only the frame list controls that.

For the walk, the first five regions stay as they are, and the array is sized as the hold plus 7: five leading frames and two returning ones. With the default of 11, that gives 18 frames, with x = 0, 64, 128, 192, 256, then 320 eleven times, then 192 and 128, exactly the present order. With a hold of 3 there are 10 frames: the same five, 320 three times at indexes 5 to 7, then 192 at index 8 and 128 at index 9. Under the present code there is no way to ask for that, and the answer is always 18 frames.

For the spark, the array is sized as twice the flicker count plus 6: five leading frames and the closing one. A count of 2 gives 384, 448, 512, 576, 640, 576, 640, 576, 640, 704, matching today's ten frames. A count of 0 gives six frames that go from 640 directly to 704, which is a sensible plain spark, so zero is allowed. For the walk I set the minimum at 1, because with no held frame the cell at x = 320 would disappear from the cycle altogether. That is dropping a pose, not shortening a hold.

One tempting shortcut is to create the held region once and put the same object in every held slot. I avoid it. Today each of the eleven slots has its own TextureRegion, and if drawing code mirrors or otherwise alters regions in place, which is probably something a sprite game does, a shared object would be altered several times over. The loops therefore construct a new region for each slot, and the same goes for the two alternating spark cells. The fixed opening frames can go through Arrays.copyOf, which keeps the array type and leaves the remaining slots to be filled; that needs one import.

The opening file comment says the atlas is the only state the getters share. With the counts present, that should say the walk and spark getters also read a repeat count each. The comment in the walk getter that promises 18 new regions per call also stops being true in general and needs rewording.

A test should pin the default walk and spark sequences by region x position, in order, since those are what existing characters rely on. It should then cover a hold of 1, a hold of 3, and flicker counts of 0 and 3, checking that the closing frames are still there. Finally, a hold of 0 and a flicker count of -1 should each raise IllegalArgumentException. One thing still has to be checked before anyone picks other values: whether any game logic assumes a fixed length for these two animations.

@@ -4,7 +4,8 @@
  * from that atlas at hard-coded x, y, width and height values and wraps them in a new Animation,
  * whose first argument is a per-action float. Each still-image getter returns one region or null.
  * Nothing is cached: every call allocates new region objects. The atlas set in the constructor is
- * the only state the getters share, so it must be assigned before any of them run.
+ * the only state all getters share, so it must be assigned before any of them run. The walk and
+ * spark getters also read one repeat count each, fixed in the constructor.
  */
 package game.render;
 
@@ -12,6 +13,8 @@
 import graphics.Animation;
 import graphics.Texture;
 import graphics.TextureRegion;
+
+import java.util.Arrays;
 
 /**
  * Regions read as x, y, width, height. Row tops sit at y = 0, 64, 128, 192, 256, 320, 384 and 448,
@@ -20,10 +23,26 @@
  */
 public class ObitoSpriteLayout extends AssetProvider {
 
+    private final int walkHoldFrames;
+    private final int sparkFlickers;
+
     public ObitoSpriteLayout(GameActivity activity){
-        // Java requires the superclass constructor to run first. The atlas is assigned right after
+        this(activity, 11, 2);
+    }
+
+    /**
+     * walkHoldFrames is how many frames the walk holds its pose at x = 320, at least 1.
+     * sparkFlickers is how often the spark drops back to x = 576 and returns, 0 for never.
+     */
+    public ObitoSpriteLayout(GameActivity activity, int walkHoldFrames, int sparkFlickers){
+        // Java requires the superclass constructor to run first. The atlas is assigned soon after
         // it, and every getter below reads that field.
         super(activity);
+        if (walkHoldFrames < 1 || sparkFlickers < 0) {
+            throw new IllegalArgumentException("walkHoldFrames must be >= 1 and sparkFlickers >= 0");
+        }
+        this.walkHoldFrames = walkHoldFrames;
+        this.sparkFlickers = sparkFlickers;
         this.updater = activity;
         // 9728 is GL_NEAREST
         this.atlas = new Texture(activity, "obito.png", 9728);
@@ -38,24 +57,16 @@
         TextureRegion walk3 = new TextureRegion(atlas, 128f, 256f, 64f, 64f);
         TextureRegion walk4 = new TextureRegion(atlas, 192f, 256f, 64f, 64f);
         TextureRegion walk5 = new TextureRegion(atlas, 256f, 256f, 64f, 64f);
-        TextureRegion walk6 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        // walk6 through walk16 all cut the cell at x = 320, so that pose fills 11 of the 18
-        // frames. walk17 and walk18 then step back through x = 192 and 128.
-        TextureRegion walk7 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk8 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk9 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk10 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk11 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk12 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk13 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk14 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk15 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk16 = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
-        TextureRegion walk17 = new TextureRegion(atlas, 192f, 256f, 64f, 64f);
-        TextureRegion walk18 = new TextureRegion(atlas, 128f, 256f, 64f, 64f);
-        TextureRegion[] frames = {walk1, walk2, walk3, walk4, walk5, walk6, walk7, walk8, walk9,
-            walk10, walk11, walk12, walk13, walk14, walk15, walk16, walk17, walk18};
-        // Each call builds 18 new regions and a new Animation. The array order is the frame order
+        TextureRegion[] lead = {walk1, walk2, walk3, walk4, walk5};
+        // The cell at x = 320 fills the next walkHoldFrames frames, by default 11 of 18. The last
+        // two frames then step back through x = 192 and 128.
+        TextureRegion[] frames = Arrays.copyOf(lead, walkHoldFrames + 7);
+        for (int i = 0; i < walkHoldFrames; i++) {
+            frames[5 + i] = new TextureRegion(atlas, 320f, 256f, 64f, 64f);
+        }
+        frames[walkHoldFrames + 5] = new TextureRegion(atlas, 192f, 256f, 64f, 64f);
+        frames[walkHoldFrames + 6] = new TextureRegion(atlas, 128f, 256f, 64f, 64f);
+        // Each call builds every region and the Animation anew. The array order is the frame order
         // handed to Animation.
         return new Animation( 0.06f, frames);
     }
@@ -331,17 +342,15 @@
         TextureRegion spark3 = new TextureRegion(atlas, 512f, 192f, 64f, 64f);
         TextureRegion spark4 = new TextureRegion(atlas, 576f, 192f, 64f, 64f);
         TextureRegion spark5 = new TextureRegion(atlas, 640f, 192f, 64f, 64f);
-        // After spark1 to spark5 step from x = 384 to 640, spark6 to spark9 alternate between 576
-        // and 640 before spark10 moves to 704. The ten frames therefore visit 384, 448, 512, 576,
-        // 640, 576, 640, 576, 640 and 704.
-        TextureRegion spark6 = new TextureRegion(atlas, 576f, 192f, 64f, 64f);
-        TextureRegion spark7 = new TextureRegion(atlas, 640f, 192f, 64f, 64f);
-        TextureRegion spark8 = new TextureRegion(atlas, 576f, 192f, 64f, 64f);
-        TextureRegion spark9 = new TextureRegion(atlas, 640f, 192f, 64f, 64f);
-        TextureRegion spark10 = new TextureRegion(atlas, 704f, 192f,64f,64f );
-
-        TextureRegion[] frames = {spark1, spark2, spark3, spark4, spark5, spark6,
-            spark7,spark8,spark9, spark10};
+        TextureRegion[] lead = {spark1, spark2, spark3, spark4, spark5};
+        // After spark1 to spark5 step from x = 384 to 640, each flicker drops back to 576 and
+        // returns to 640. The last frame moves to 704. The default of 2 flickers gives ten frames.
+        TextureRegion[] frames = Arrays.copyOf(lead, 2 * sparkFlickers + 6);
+        for (int i = 0; i < sparkFlickers; i++) {
+            frames[5 + 2 * i] = new TextureRegion(atlas, 576f, 192f, 64f, 64f);
+            frames[6 + 2 * i] = new TextureRegion(atlas, 640f, 192f, 64f, 64f);
+        }
+        frames[2 * sparkFlickers + 5] = new TextureRegion(atlas, 704f, 192f, 64f, 64f);
         return new Animation(0.05f, frames);
     }
 
